The unpaid order detail response cannot say whether a number actually arrived. The order id, pay type, price and type all read 0 until something sets them, so a response that leaves out the price looks exactly like one for an order priced at 0. Code that resumes payment for an unpaid order has no way to notice the gap. Callers should be able to ask, for each of these four numbers, whether a value was supplied, and to ask once for the three that describe the payment. Existing reads must keep returning what they return today, including 0 for an absent number.

The class holds four numbers, orderId, payType, price and type, each declared as a primitive int. A primitive field has no empty state, so it starts at 0 and stays there until something writes to it. The comment above the identifiers says this outright for orderId: an order id of 0 cannot be told apart from one that was never set. The comment on type and payType says that both default to 0, and price behaves the same way without any remark.

The strings do not have this problem, because a string that was never supplied is null and a caller can test for that. Callers already rely on this kind of check: they test whether paySn is empty before they go on with an unpaid order. For the numbers there is no equivalent question to ask, and the information is lost as soon as the object exists.

It matters because these numbers are used, not just displayed. The view model passes the price, the pay type and the type of an unpaid order straight into the building of a pay request. If one of them was absent from the response, a 0 goes in as though the server had sent it. I do not want this class to decide what should happen then, but it should at least let the caller find out.

The direct remedy is to hold the four numbers as Integer, so that null means never set and every int, 0 included, means set. The getters keep their int return type and turn null into 0. Beside each getter goes a question about presence: hasOrderId, hasPayType, hasPrice and hasType. The state then lives in the field itself and cannot drift away from the value it describes.

The obvious alternative is to keep the primitive fields and add a boolean for each, raised by the setter. I decide against that because this is a response object, and the library that parses the response probably fills the fields by reflection without calling setters. In that case the flags would stay false even for numbers that did arrive, which is worse than having no flags. A boxed field gives the right answer whichever way it is filled.

Another option is to let the getters return Integer. That would be smaller, but any caller that assigns the result to an int would fail with a NullPointerException on an absent number where it reads 0 today. A sentinel such as -1 is no better: the existing comment says the setters accept any value, including negatives, so no int is free to carry the meaning of absent. Keeping the int getters and adding separate questions avoids both problems.

Take a response that carries a pay type of 2 and a type of 1 but no price. Under the present lines getPrice returns 0 and nothing else can be learned. Under the new lines getPrice still returns 0, while hasPrice returns false, hasPayType and hasType return true, and the combined question hasPayNumbers returns false. The caller can now see that the price is missing before it uses the 0.

Now take the same response with a price explicitly set to 0. The present getter returns 0 again, so the two responses are indistinguishable. With boxed fields getPrice returns 0, hasPrice returns true, and hasPayNumbers returns true because all three numbers are there. The same holds for an order id: 0 that was set counts as present, and a negative value does too, since presence is the only thing being asked.

The combined question covers payType, price and type and leaves orderId out on purpose. Those three describe how the order is to be paid, and they are the ones that go into the pay request together. orderId identifies the order, so a missing one should not make the payment numbers look incomplete. It keeps its own question for anyone who needs it.

An instance made with the plain constructor and never filled deserves a thought, because the view model posts exactly such an object as a result. All four fields are null in it, so every getter must return 0 without unboxing that null. The conditional in each getter takes care of this: it tests for null first, and the stored value is unboxed only when there is one. All the presence questions answer false for that object, which is the honest answer.

The setters need no change as long as they take an int, because assigning an int to an Integer field boxes it automatically. It also means that a number, once set through a setter, cannot go back to being absent, which suits an object that is filled once and then read. I see no need for a way to clear a number, and adding one would only invite odd states.

I name the questions with has rather than is or get. Some libraries that map objects to text treat is and get methods as properties, so a method called isPriceSet could turn up as an extra entry. One thing still has to be checked: if this object is ever written out, a number that was never set would probably be omitted or written as null instead of 0. As a response it is probably only read, so I accept that.

Several comments stop being true and have to move with the fields. The header says each getter copies its value out with no conversion, which no longer fits the four numbers. It also says the field set matches CloudSaveOrderResponse one for one, which I narrow to the names, since the types may now differ. The remark that an order id of 0 cannot be told apart has to go, and so does the claim that type and payType are ints defaulting to 0.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 5. The getter should give 0, 0 and 5, and the presence question false, true and true. For hasPayNumbers, a test should leave out payType, price and type one at a time and expect false each time, then set all three and expect true with orderId still absent. Parsing a small response without a price would confirm that the reflective route works too.

@@ -1,9 +1,15 @@
 /*
- * Carries the details of one unpaid order as seventeen independent fields. Each getter and setter
- * copies its value in or out with no validation or conversion. No field depends on another, so an
- * instance can be filled in any order and setting one field never changes another. The field set
- * matches CloudSaveOrderResponse one for one, except that this class has paySn where that class
- * has payChannel.
+ * Carries the details of one unpaid order as seventeen independent fields. Each setter stores its
+ * value with no validation, and each getter of a string returns exactly what was stored. No field
+ * depends on another, so an instance can be filled in any order and setting one field never
+ * changes another. The field names match those of CloudSaveOrderResponse, except that this class
+ * has paySn where that class has payChannel.
+ *
+ * The four numbers (orderId, payType, price and type) are held boxed, so that a number that was
+ * never set stays apart from one that was set to 0. Their getters still return a plain int, which
+ * is 0 for a number that was never set. Callers that need to tell the two cases apart can ask
+ * hasOrderId, hasPayType, hasPrice or hasType. hasPayNumbers answers for payType, price and type
+ * together.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
@@ -21,24 +27,33 @@
     private String creditEnable;
     private String currencyName;
     /**
-     * Two identifiers live side by side. id is a string, and orderId below is an int that reads 0
-     * until set, so an order id of 0 cannot be told apart from one that was never set.
+     * Two identifiers live side by side. id is a string, and orderId below is a number. Nothing
+     * here relates one to the other.
      */
     private String id;
     private String notifyUrl;
-    private int orderId;
+    /**
+     * orderId is null until set. getOrderId reads that null as 0, and hasOrderId tells it apart
+     * from an order id that was set to 0.
+     */
+    private Integer orderId;
     private String partnerId;
     /**
      * CloudUnPaidOrderResponse also carries a paySn string. Nothing here checks that the two
      * values agree.
      */
     private String paySn;
-    private int payType;
-    /**
-     * price is stored as a bare int with no scale attached. currencyName is a separate field, and
-     * nothing in this class combines the two.
-     */
-    private int price;
+    /**
+     * payType is null until set. getPayType reads that null as 0, and hasPayType tells it apart
+     * from a pay type that was set to 0.
+     */
+    private Integer payType;
+    /**
+     * price is stored as a bare whole number with no scale attached. currencyName is a separate
+     * field, and nothing in this class combines the two. price is null until set, so a missing
+     * price is not mistaken for a price of 0.
+     */
+    private Integer price;
     private String productDesc;
     private String productName;
     private String renewalExtra;
@@ -49,10 +64,10 @@
     private String sign;
     private String signAgreementNotifyUrl;
     /**
-     * type and payType are both ints that default to 0. The setters accept any value, including
-     * negatives.
-     */
-    private int type;
+     * type and payType are both null until set, and their getters read that null as 0. The setters
+     * accept any value, including negatives, and every value given counts as set.
+     */
+    private Integer type;
 
 
     public String getAppPackage() {
@@ -79,8 +94,21 @@
         return notifyUrl;
     }
 
+    /**
+     * @return the order id, or 0 if it was never set; hasOrderId tells the two apart
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells an order id that was set from one that was never set. An order id that was set to 0
+     * counts as present, although getOrderId returns 0 in both cases.
+     *
+     * @return true if this response has an order id, whatever its value
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getPartnerId() {
@@ -91,12 +119,38 @@
         return paySn;
     }
 
+    /**
+     * @return the pay type, or 0 if it was never set; hasPayType tells the two apart
+     */
     public int getPayType() {
-        return payType;
-    }
-
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells a pay type that was set from one that was never set. A pay type that was set to 0
+     * counts as present, although getPayType returns 0 in both cases.
+     *
+     * @return true if this response has a pay type, whatever its value
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * @return the price, or 0 if it was never set; hasPrice tells the two apart
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells a price that was set from one that was never set. A price that was set to 0 counts as
+     * present, although getPrice returns 0 in both cases.
+     *
+     * @return true if this response has a price, whatever its value
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProductDesc() {
@@ -119,8 +173,32 @@
         return signAgreementNotifyUrl;
     }
 
+    /**
+     * @return the type, or 0 if it was never set; hasType tells the two apart
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells a type that was set from one that was never set. A type that was set to 0 counts as
+     * present, although getType returns 0 in both cases.
+     *
+     * @return true if this response has a type, whatever its value
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether every number that describes the payment was set: payType, price and type.
+     * orderId is left out, because it identifies the order and does not say how it is paid. The
+     * answer covers presence only. Nothing here checks that the values make sense.
+     *
+     * @return true if payType, price and type are all present
+     */
+    public boolean hasPayNumbers() {
+        return hasPayType() && hasPrice() && hasType();
     }
 
     public void setAppPackage(String appPackage) {
